In a builder tool's property sheet, XYGraph's properties appear under their raw programmatic names, so "zeroYAxis" sits beside the already readable "Range clipped". Give every property a readable label in that same style, for example "Zero Y axis", "X axis" and "Y axis". The programmatic names must stay exactly as they are, since tools and saved designs may look properties up by them.

The descriptor in slot 23 is built with the name "Range clipped", and then has its constrained, bound and editor settings filled in. Nothing there sets a display name. FeatureDescriptor falls back to the programmatic name when no display name is given, so a property sheet shows whatever string went into the constructor. For this property that string happens to read well. For a camel-case name such as zeroYAxis, the user sees the identifier itself, and the list mixes two styles.

The tempting shortcut is to pass readable strings as names, as "Range clipped" does. I don't want that: the name is the key by which tools, and probably saved designs, find a property, so changing it could break them. JavaBeans already separates the two through setDisplayName, which leaves getName alone. I could write a label by hand beside each descriptor, but nearly all of them follow mechanically from the name, and a property added later could easily be left without one. Deriving the label in one loop once the last descriptor is configured covers the whole array.

The rule is to capitalise the first letter and start a new word at each later capital, putting that capital in lower case. A capital directly followed by another capital is a word of its own and keeps its case. With zeroYAxis, getDisplayName gives "zeroYAxis" today; under the new rule the Y is followed by A, so it stays, the A becomes a, and the result is "Zero Y axis". "Range clipped" has no capital after its first letter, so it comes out unchanged. The names xaxis and yaxis carry no capital to split on and would turn into "Xaxis" and "Yaxis", so I answer those two directly with "X axis" and "Y axis".

The loop belongs inside the try block, after the final descriptor. At that point every constructor has succeeded, so no slot is null and no check is needed. If an IntrospectionException is thrown earlier, control goes to the handler that reports it, and the descriptors already built simply keep their raw names as labels. That seems acceptable for a case the handler's own comment says should never happen. The helper reads charAt(0), so it needs a non-empty name; PropertyDescriptor rejects an empty one in its constructor, which makes that safe. I use StringBuffer and an indexed loop, as the raw Class return type of loadClass suggests code that predates generics.

The only effects a caller can notice are that getDisplayName returns different text, and that getShortDescription, which falls back to the display name when no description is set, does too. Any tool that sorts by display name may order the sheet differently, and code that wrongly used the display name as a key would have to move to getName; I still have to check that none does. A test should pin down that getName still returns "zeroYAxis" and "Range clipped", that their display names are "Zero Y axis" and "Range clipped", and that xaxis and yaxis get their spaced labels.

@@ -139,6 +139,11 @@
       pds[23].setConstrained(false);
       pds[23].setBound(false);
       pds[23].setPropertyEditorClass(null);
+      // Only the label shown by a tool changes here; getName still returns the name given above.
+      // Every slot is filled by now, so none of the entries can be null.
+      for (int i = 0; i < pds.length; i++) {
+        pds[i].setDisplayName(createDisplayName(pds[i].getName()));
+      }
     }
     catch (IntrospectionException ie) {
       // this should never happen!
@@ -162,6 +167,31 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Turns a property name into the label a builder tool shows, so that "zeroYAxis" becomes
+   * "Zero Y axis". A name that already reads as words, such as "Range clipped", is unchanged.
+   */
+  static String createDisplayName(String propertyName) {
+    // These two names have no capital letter that marks where the second word starts.
+    if (propertyName.equals("xaxis")) return "X axis";
+    if (propertyName.equals("yaxis")) return "Y axis";
+    StringBuffer label = new StringBuffer();
+    label.append(Character.toUpperCase(propertyName.charAt(0)));
+    for (int i = 1; i < propertyName.length(); i++) {
+      char c = propertyName.charAt(i);
+      if (Character.isUpperCase(c)) {
+        // A capital directly followed by another one is a word of its own and keeps its case.
+        boolean singleLetter = i + 1 < propertyName.length()
+            && Character.isUpperCase(propertyName.charAt(i + 1));
+        label.append(' ');
+        label.append(singleLetter ? c : Character.toLowerCase(c));
+      } else {
+        label.append(c);
+      }
+    }
+    return label.toString();
+  }
   
   /**
    * Lazily filled caches of Class objects, static so all instances of this descriptor class share
